Once loading a stream has failed, the error never leaves the stream state. ClearError lowers the stopped flag but keeps the error, ResetState keeps both the error and the stopped flag, and playback data that arrives afterwards sits next to the old error. A screen that reads the state can therefore show a failure that is already over. ClearError and ResetState should leave neither an error nor a stopped stream behind, and the arrival of actual playback data should remove an earlier error. An update without playback data must keep the error. All other results stay as they are.

The last argument of each copy$default call is a mask in which a set bit means "keep the current value". A value passed in the argument list therefore only counts if its bit is cleared. That makes it easy to pass a sensible-looking null or false that never reaches the new state, and this is what happens to the loading error.

ErrorLoading stores the error with mask 33554367, which is 33554431 minus 64, so the error goes with bit 6. ClearError uses 33553887. The difference from the full mask is 544, or 512 plus 32, so it clears bits 9 and 5 and leaves bit 6 set. The null it passes in the error position is ignored. An action called ClearError therefore clears the stopped flag, raises its own flag, and keeps the error.

ResetState has a related fault. Its comment says the fifth argument, false, is written, and its mask 33554415 clears bit 4. But StopStream passes true in that same fifth position and clears bit 5, with mask 33554399, and ErrorLoading's sixth value goes with bit 6. So from the fifth value on, the bit number is at least one ahead of what simple counting from zero suggests. ResetState's false does not reach the flag StopStream raises. The comment describes the intent, and the mask misses it.

UpdatePlaybackData completes the picture. Its mask 30408319 clears bits 7, 8, 20 and 21, which covers the playback data, the flag passed as false after it, the record and the moment. Bit 6 stays set, so a successful load after a failed one yields a state that holds both something to play and the reason it could not be played.

Take a state whose error is E and whose stopped flag is true, and reduce ClearError. Today the result still has error E, the stopped flag false and the ninth value true. With 64 subtracted as well, the mask becomes 33553823, and the result has a null error with the other two outcomes unchanged. For ResetState on the same input, today's result keeps E and true. With bits 4, 5 and 6 all cleared the mask is 33554319, and the result has a null error and a false flag.

I keep bit 4 cleared in ResetState. No value in the list obviously belongs to it once the fifth is tied to bit 5, but today's mask writes that field, and dropping the bit would silently change something the task does not mention. Clearing three bits is a strict addition to what the action already does, and the id and the remaining fields still carry over.

For playback data I do not want to drop the error unconditionally. The action can probably arrive with null playback data, for example when a record is replaced while nothing is playable, and that is no evidence that loading has succeeded. If it followed a failure directly, an unconditional clear would swallow the error before anyone reads it. So the error bit is subtracted only when playbackData is non-null. With data the mask is 30408255 and error E becomes null. With null data it remains 30408319 and E survives, exactly as today.

I leave the stopped flag alone in UpdatePlaybackData. StopStream is an explicit request, and data arriving late from a load already under way should not quietly revoke it. ClearError and ResetState are the two actions that take it back. I also leave the flag raised by ClearError as it is: the lines here do not settle whether it should ever fall again, and guessing would go beyond the fault at hand.

One alternative is to patch three numbers and stop there. It would work, but the numbers are how this went wrong: nothing about 33553887 tells a reader that the error is kept. I prefer to name the bits that describe a failure and subtract them from the full mask, and to use the same names in ErrorLoading and StopStream, so that the branch that sets a field and the branch that removes it refer to the same thing. Those two keep their numeric masks, 33554367 and 33554399, so their results do not move. Another alternative is to make a first copy without the failure and build the second copy on it, but that allocates an extra state for what one mask can express.

Passing null for the error relies on that field accepting null. It very likely does, since a state that has never failed needs some way to say so, but the State declaration should be checked for it. The comment at ResetState becomes false and has to be rewritten, and the header should say which actions begin and end a failure, because that rule is spread over five branches.

The reducer's interface does not change. BlogStreamComponent and the store tests create it with new StreamReducer() and no arguments, and since only private static constants join the class, that keeps compiling. What does change for them is the resulting state: any expectation that the error is still present after ClearError, or that ResetState preserves a stopped stream, describes the old behaviour and would have to be reconsidered.

A test should start from a state with an error and a raised stopped flag, then check that ClearError and ResetState each leave a null error and a lowered flag while the user id is untouched. For playback data it needs two cases, one with data, where the error disappears, and one with null data, where it stays. A further case worth pinning is ErrorLoading after ClearError, which must store the new error, and one confirming that playback data alone does not lower the stopped flag.

@@ -5,6 +5,13 @@
  * Each copy call passes action values in some argument positions and constants in the rest; only
  * UpdateSyreVanVisible also reads the current state, to rebuild its record. 33554431 (2^25 − 1)
  * has bits 0 to 24 set, and each mask equals that number minus its cleared bits.
+ *
+ * A failure is held in two fields, the loading error and the stopped flag. These actions begin and
+ * end it:
+ *   ErrorLoading stores the error.
+ *   StopStream raises the stopped flag.
+ *   ClearError and ResetState remove the error and lower the stopped flag.
+ *   UpdatePlaybackData removes the error if it brings playback data, and leaves the flag alone.
  */
 package live.sollevel.stream.domain.stream.store;
 
@@ -17,6 +24,33 @@
 
 // The last argument of each copy$default call marks the fields that keep their current value.
 public final class StreamReducer implements Reducer<StreamStore.State, StreamStoreFactory.StoreAction> {
+    /**
+     * Mask that keeps every field. A branch subtracts the bits of the fields it writes.
+     */
+    private static final int KEEP_ALL = 33554431;
+
+    /**
+     * Bit of the stopped flag, the fifth value passed after the state. The first four values go
+     * with bits 0 to 3, but this one goes with bit 5 and not with bit 4.
+     */
+    private static final int STOPPED_BIT = 1 << 5;
+
+    /**
+     * Bit of the loading error, the sixth value passed after the state.
+     */
+    private static final int ERROR_BIT = 1 << 6;
+
+    /**
+     * Bit of the flag that only ClearError raises, the ninth value passed after the state.
+     */
+    private static final int CLEARED_BIT = 1 << 9;
+
+    /**
+     * Bits written by every UpdatePlaybackData: the playback data, the syreVanVisible flag, the
+     * record and the moment.
+     */
+    private static final int PLAYBACK_BITS = (1 << 7) | (1 << 8) | (1 << 20) | (1 << 21);
+
     /**
      * Both arguments must be non-null; checkNotNullParameter throws before any branch runs.
      */
@@ -35,9 +69,11 @@
         // ResetState is a singleton, so it is matched by equality with INSTANCE rather than by
         // instanceof.
         if (Intrinsics.areEqual(result, StreamStoreFactory.StoreAction.ResetState.INSTANCE)) {
-            // 33554431 − 16 clears only bit 4. Despite the name, only the fifth argument, false,
-            // is written, and the id and every other field carry over.
-            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, null, false, 33554415);
+            // Despite the name, this ends a failure rather than resetting everything: the stopped
+            // flag is lowered and the error is removed. The 16 also clears bit 4, which is
+            // separate from the stopped flag. The id and every other field carry over.
+            int resetMask = KEEP_ALL - 16 - STOPPED_BIT - ERROR_BIT;
+            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, null, false, resetMask);
         }
         if (result instanceof StreamStoreFactory.StoreAction.UpdateButtonsInfoEnabled) {
             // 33554431 − 2 leaves only bit 1 clear, matching the second argument.
@@ -83,20 +119,31 @@
             return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, null, false, false, null, false, false, null, false, false, null, false, ((StreamStoreFactory.StoreAction.ChatExpanded) result).chatExpanded, null, null, null, null, false, 33030143);
         }
         if (result instanceof StreamStoreFactory.StoreAction.ErrorLoading) {
-            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, ((StreamStoreFactory.StoreAction.ErrorLoading) result).error, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, null, false, 33554367);
+            // The error stays in the state until ClearError, ResetState or new playback data
+            // removes it, or a later error replaces it.
+            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, ((StreamStoreFactory.StoreAction.ErrorLoading) result).error, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, null, false, KEEP_ALL - ERROR_BIT);
         }
         // StopStream and ClearError read nothing from the action; each passes the constant true.
         if (result instanceof StreamStoreFactory.StoreAction.StopStream) {
-            return StreamStore.State.copy$default(streamStore, null, false, false, false, true, null, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, null, false, 33554399);
+            return StreamStore.State.copy$default(streamStore, null, false, false, false, true, null, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, null, false, KEEP_ALL - STOPPED_BIT);
         }
         if (result instanceof StreamStoreFactory.StoreAction.ClearError) {
-            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, null, false, true, null, false, false, null, false, false, null, false, false, null, null, null, null, false, 33553887);
+            // The error bit has to be cleared along with the stopped flag; otherwise the null
+            // passed for the error is ignored and the old error survives.
+            int clearErrorMask = KEEP_ALL - STOPPED_BIT - ERROR_BIT - CLEARED_BIT;
+            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, null, false, true, null, false, false, null, false, false, null, false, false, null, null, null, null, false, clearErrorMask);
         }
         if (result instanceof StreamStoreFactory.StoreAction.UpdatePlaybackData) {
             // Playback data, record and moment come from one action, so a single reduce call
             // replaces all three at once.
             StreamStoreFactory.StoreAction.UpdatePlaybackData updatePlaybackData = (StreamStoreFactory.StoreAction.UpdatePlaybackData) result;
-            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, updatePlaybackData.playbackData, false, false, null, false, false, null, false, false, null, false, false, updatePlaybackData.record, updatePlaybackData.moment, null, null, false, 30408319);
+            int playbackMask = KEEP_ALL - PLAYBACK_BITS;
+            // Actual playback data means that loading has succeeded, so an earlier error is over.
+            // Without data there is no such evidence, and the error stays.
+            if (updatePlaybackData.playbackData != null) {
+                playbackMask -= ERROR_BIT;
+            }
+            return StreamStore.State.copy$default(streamStore, null, false, false, false, false, null, updatePlaybackData.playbackData, false, false, null, false, false, null, false, false, null, false, false, updatePlaybackData.record, updatePlaybackData.moment, null, null, false, playbackMask);
         }
         if (result instanceof StreamStoreFactory.StoreAction.UpdateSyreVanVisible) {
             boolean syreVanVisible = ((StreamStoreFactory.StoreAction.UpdateSyreVanVisible) result).syreVanVisible;
